Splash progress is not real progress today. No percentage appears until all three startup use cases have answered; then every percentage arrives in one burst, just before the outcome. If a use case emits again later, the count carries on and the percentage climbs past 100.

Progress should advance as each use case first succeeds, whatever order they finish in, and never exceed 100. Failed use cases should no longer count towards it, so a failed start never reports 100. The outcome, true or the existing error, should still come only after all have answered, and again on later results.

The splash flow is meant to report how far startup has come, but the percentages are produced inside the combine block, and combine calls that block only once every source has emitted. Until the slowest use case answers, the collector hears nothing. Then the all loop runs over the snapshot and emits one percentage per checked result with no waiting in between, so the numbers describe the loop and not the work.

The second fault is in the counter. completedApiCount is declared outside the block and only ever goes up, while the block runs again for later emissions. With three successful sources the first snapshot gives 33, 66, 100 and then true. If one source emits a second success, the loop walks all three results again with the count starting from 3, so the collector gets 133, 166, 200 and true. Resetting the counter at the top of the block would cure that, but it would replay 33, 66, 100 on each update and would leave the burst as it is.

What I need is to react to each result when it arrives while still knowing which source it came from. I considered an onEach on every source that emits the percentage directly, but combine collects its sources in child coroutines, and emitting into a flow builder from another coroutine breaks the flow's context rule and throws. Starting each source with a placeholder so that combine fires early is safer, yet combine can skip intermediate combinations when sources answer close together, so steps could vanish. Merging the sources avoids both: results pass through to a single collect that runs in the flow's own coroutine, where emit is allowed, and none are dropped. Tagging each result with the index of its source keeps the identity that merging would otherwise lose.

The collector then needs two small pieces of state. A map holds whether the latest result of each source is a success, and its size tells me when all have reported. A set holds the sources already counted. A percentage goes out only when a success comes from a source not yet in the set, so a repeat cannot move it and the count cannot pass totalApiCount. Since collect handles one result at a time, neither needs locking. getProgress still takes a Double, so I convert the set's size at the call and leave its signature alone.

For three successes the values stay 33, 66, 100, true, but 33 now goes out while the other two are still running. A second success from any source afterwards yields just another true. Failures do change what is seen. If the first source in the list fails and the others succeed, the present loop emits 33 and then the error; the new collector emits 33 and 66 for the two successes and then the error, or the error before 66 is ever reached only if everything had reported, which cannot happen with a success outstanding. If all three fail, the present code gives 33 and the error, and the new code gives the error alone.

I keep the outcome waiting for all sources even when an early one fails, because that is when it is decided today and an early error would be followed by further percentages. If a failed source later emits a success, its percentage goes out first and then true, provided the other latest results are successes. SplashViewModel takes this use case, and since it still receives Int percentages, a Boolean and the same error, it probably needs no change; whether it relies on a percentage always preceding an error is worth checking.

Tests should hold the sources back with controllable flows: one success alone must yield 33 and no outcome, finishing in a different order must still yield rising percentages, a repeated success must yield no number, and a failed source must yield the error without 100. The opening comment describes the combined snapshot, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Runs three startup use cases and merges their latest results with combine into one stream of
- * progress and outcome. Each combined snapshot is checked in order, emitting a percentage as a
- * Success Int per checked result, then Success(true) if every result succeeded or a Result.Error
+ * Runs three startup use cases side by side and merges their results into one stream of progress
+ * and outcome. Each use case raises the percentage, a Success Int, when it first succeeds. Once all
+ * have reported, Success(true) follows if every latest result succeeded or a Result.Error
  * otherwise; the Any output type lets percentages and the final Boolean share the flow.
  */
 package com.meltalix.core.domain
@@ -13,8 +13,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 class SplashInitializationUseCase(
     coroutineDispatcher: CoroutineDispatcher,
@@ -31,24 +32,30 @@
         )
 
         val totalApiCount = apiFlow.size
-        // Double so getProgress divides without integer truncation.
-        var completedApiCount = 0.0
+        // Whether the latest result of each source succeeded, keyed by its position in apiFlow.
+        val latestSuccess = mutableMapOf<Int, Boolean>()
+        // Sources already counted, so a repeated success cannot push progress past 100.
+        val completedApis = mutableSetOf<Int>()
 
-        // combine runs the block only after every source has emitted once, and again whenever any
-        // source emits.
-        combine(apiFlow) {
-            // Emits progress for each checked result and stops at the first failure
-            val isLoadedAllData = it.all { result ->
-                completedApiCount++
-                emit(Result.Success(getProgress(completedApiCount, totalApiCount)))
-                result is Result.Success
+        // merge passes on each result as it arrives; collect runs in this flow's own coroutine, so
+        // emitting from it is allowed.
+        apiFlow.mapIndexed { index, source ->
+            source.map { result -> index to (result is Result.Success) }
+        }.merge().collect { (index, isSuccess) ->
+            latestSuccess[index] = isSuccess
+            if (isSuccess && completedApis.add(index)) {
+                // Double so getProgress divides without integer truncation.
+                emit(Result.Success(getProgress(completedApis.size.toDouble(), totalApiCount)))
             }
+            // The outcome waits until every source has reported at least once.
+            if (latestSuccess.size < totalApiCount) return@collect
+            val isLoadedAllData = latestSuccess.values.all { it }
             if (isLoadedAllData) {
                 emit(Result.Success(true))
             } else {
                 emit(Result.Error(getResponseErrorEntity()))
             }
-        }.collect()
+        }
     }
 
     fun getProgress(completedApiCount: Double, totalApiCount: Int): Int {
